Once this location service is created it asks for a fused location update every minute and never stops. The client and listener are only local variables in the constructor, so no screen or caller can pause updates when they are not needed or release the client when it is finished with it. This drains battery in the background. Callers need a way to stop the periodic updates and disconnect, and to start them again later, for example around an activity's pause and resume. Coordinate reads made while stopped should report the usual no-fix value.

Today the constructor builds a `LostApiClient`, connects it, and stores the connection state in `api_connected`. It creates a `LocationRequest` with a one-minute interval and balanced power priority. If fine location permission is granted, it reads the last location and registers an anonymous `LocationListener` through `LocationServices.FusedLocationApi.requestLocationUpdates(request, listener)`. The client, the request and the listener are all locals. As soon as the constructor returns, nothing in the object refers to them again.

That is the root of the gap. Because the listener instance is gone, `removeLocationUpdates` can never be called with it. Because the client is gone, it can never be disconnected. The service therefore keeps asking for a fix every minute for as long as the process lives, whether or not anything is reading `latitude()` or `longitude()`. The module classes create this service with a context and a notifier and hand it out through injection. It is probably long-lived, which makes the missing off switch matter more.

What I want is a pair of public operations, `startLocationUpdates()` and `stopLocationUpdates()`, plus a small `isReceivingUpdates()` query so callers can tell which state the service is in. To support them, the client, the request and the listener become fields. The listener must be a single instance created once, because the fused API matches removals by listener identity. A fresh anonymous listener per start would make the later stop a no-op.

The constructor then only builds these three objects and calls `startLocationUpdates()`. That method holds the logic the constructor has today. It connects the client if it is not already connected, refreshes `api_connected` from `client.isConnected()`, and under the same fine-location permission check reads the last location and requests updates. It sets a `receiving_updates` flag only inside that permission branch. So a service built without permission reports that it is not receiving updates, which is true. The method returns that flag, so a caller restarting after a pause learns whether updates are actually flowing.

I considered keeping the constructor's body as it is and writing a second copy of the request logic for restarts. Two copies of the permission check and registration would drift apart. Routing the constructor through the same method keeps construction behaviour identical: connect, capture the state, check permission, read the last location, request updates. The only differences are that the request object is now built before connecting rather than after, and the listener is now built even without permission, which has no effect because neither is handed to the fused API until the permission check passes.

`startLocationUpdates()` returns early when `receiving_updates` is already true. Without that, a caller invoking it from every resume would register the same listener repeatedly. Whether LOST deduplicates that is not something I want to rely on. Note that the early return skips reconnecting. That is fine, since while updates are running the client has not been disconnected by this class.

`stopLocationUpdates()` removes the listener only if updates were actually requested. Then it disconnects the client and sets `api_connected` to false. Clearing `api_connected` is deliberate. `latitude()` and `longitude()` already return `Double.MIN_VALUE` whenever `api_connected` is false, so after a stop the readers fall back to the documented no-fix value instead of reporting a stale fix from a client that is no longer connected.

The readers also need one adjustment. Each currently calls `LocationServices.FusedLocationApi.getLastLocation()` unconditionally and checks `api_connected` only afterwards. After a disconnect I do not want to touch the fused API at all, since it is probably not safe to query once the client is shut down. I move the `api_connected` check in front: when it is false, the method returns `Double.MIN_VALUE` straight away. When it is true, the rest is the same as before: refresh `location`, then require a non-null location and `locationEnabled(mContext)`. For a service that never connected, the result is unchanged, because the old code also returned `Double.MIN_VALUE` in that case. The only loss is a pointless refresh of the `location` field.

Some comments become inaccurate and need mending. The constructor comment says the connected state is captured once. It is now captured at construction and again on every start, and cleared on stop. The class javadoc says both constructors connect the client. That is still true, but it should mention that updates can be stopped and restarted. The `latitude()` doc lists the no-fix conditions and should add that a stopped service counts as not connected.

Here is a concrete case. With a connected client, permission granted, location enabled and a last fix at 51.5007, -0.1246 (the values the activity test expects), `latitude()` returns 51.5007 today and still returns 51.5007 under the new code. After `stopLocationUpdates()`, the same call today is impossible, because there is no stop. Under the new code it returns `Double.MIN_VALUE`, that is 4.9E-324, without calling the fused API. After a subsequent `startLocationUpdates()` that reconnects successfully, it returns 51.5007 again. With permission denied, construction leaves `isReceivingUpdates()` false, and `startLocationUpdates()` returns false every time until permission is granted.

A second edge: calling `stopLocationUpdates()` twice. The second call skips the removal because the flag is already false. It calls `disconnect()` on an already-disconnected client, which I expect LOST to tolerate, and leaves `api_connected` false. Calling stop on a service that never had permission likewise only disconnects. None of the existing callers change. The injected two-argument constructor still delegates to the one-argument one and then sets `locationNotifier`. The listener reads that field when each location arrives, so notifications still reach it.

Tests should pin down several things. A freshly constructed service with permission reports `isReceivingUpdates()` true. After a stop, both coordinate readers return `Double.MIN_VALUE` and the flag is false. A restart reports true and the readers again return the stubbed fix. Starting twice in a row registers the listener only once. A service without permission never reports that it is receiving updates.

@@ -18,8 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * Wraps the LOST fused location client. Both constructors connect it; only the two-argument one
- * tells a notifier of new locations.
+ * Wraps the LOST fused location client. Both constructors connect it and start periodic updates;
+ * only the two-argument one tells a notifier of new locations. Updates can be stopped, which also
+ * disconnects the client, and started again later.
  */
 public class LostLocationService {
 
@@ -28,38 +29,34 @@
   Context mContext;
   Location location;
   private LocationNotifier locationNotifier;
+  private LostApiClient client;
+  private LocationRequest request;
+  private LocationListener listener;
+  private boolean receiving_updates = false;
 
   public LostLocationService(Context context) {
     mContext = context;
 
     // connect to the service
-    LostApiClient client = new LostApiClient.Builder(mContext).build();
-    client.connect();
-    // The connected state is captured once. If the client is not connected at that moment,
-    // latitude() and longitude() keep returning the no-fix value.
-    api_connected = client.isConnected();
+    client = new LostApiClient.Builder(mContext).build();
     // Create a location request with an update interval of 1 minute
-    LocationRequest request = LocationRequest.create();
+    request = LocationRequest.create();
     // The interval is in milliseconds: 60000 ms is 1 minute.
     request.setInterval(Constants.ONE_MINUTE_IN_MILLIS);
     request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-    // Without fine location permission, neither a last location nor any updates are requested.
-    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      location = LocationServices.FusedLocationApi.getLastLocation();
-      // Lost Api client new location notifier
-      LocationListener listener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-          has_new_location = true;
-          if (locationNotifier != null) {
-            locationNotifier.respondWithLocationFound();
-          }
+    // Lost Api client new location notifier. One instance is kept so updates can be removed.
+    listener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        has_new_location = true;
+        if (locationNotifier != null) {
+          locationNotifier.respondWithLocationFound();
         }
-      };
+      }
+    };
 
-      LocationServices.FusedLocationApi.requestLocationUpdates(request, listener);
-    }
+    startLocationUpdates();
   }
 
   /**
@@ -70,6 +67,51 @@
   public LostLocationService(Context context, LocationNotifier locationNotifier) {
     this(context);
     this.locationNotifier = locationNotifier;
+  }
+
+  /**
+   * Connects the client if needed and requests periodic location updates. Does nothing if updates
+   * are already running. Returns whether updates are running afterwards.
+   */
+  public boolean startLocationUpdates() {
+    if (receiving_updates) {
+      return true;
+    }
+
+    if (!client.isConnected()) {
+      client.connect();
+    }
+    // The connected state is captured here, on construction and on each restart. If the client is
+    // not connected at that moment, latitude() and longitude() keep returning the no-fix value.
+    api_connected = client.isConnected();
+
+    // Without fine location permission, neither a last location nor any updates are requested.
+    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      location = LocationServices.FusedLocationApi.getLastLocation();
+      LocationServices.FusedLocationApi.requestLocationUpdates(request, listener);
+      receiving_updates = true;
+    }
+    return receiving_updates;
+  }
+
+  /**
+   * Stops periodic location updates and disconnects the client. Until updates are started again,
+   * latitude() and longitude() return the no-fix value.
+   */
+  public void stopLocationUpdates() {
+    if (receiving_updates) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(listener);
+      receiving_updates = false;
+    }
+    client.disconnect();
+    api_connected = false;
+  }
+
+  /**
+   * Returns whether periodic location updates are currently requested.
+   */
+  public boolean isReceivingUpdates() {
+    return receiving_updates;
   }
 
   /**
@@ -100,9 +142,13 @@
 
   /**
    * Refreshes the last location on each call. Returns Double.MIN_VALUE, the smallest positive
-   * double, when there is no location, no connection, or location is disabled.
+   * double, when there is no location, no connection (including after updates were stopped),
+   * or location is disabled.
    */
   public double latitude() {
+    if (!api_connected) {
+      return Double.MIN_VALUE;
+    }
     location = LocationServices.FusedLocationApi.getLastLocation();
 
     if (location != null && api_connected && locationEnabled(mContext)) {
@@ -117,6 +163,9 @@
    * from different fixes.
    */
   public double longitude() {
+    if (!api_connected) {
+      return Double.MIN_VALUE;
+    }
     location = LocationServices.FusedLocationApi.getLastLocation();
 
     if (location != null && api_connected && locationEnabled(mContext)) {
